When the connection to the console drops in the middle of a session, the session shows a message and closes without saving. An idle session is autosaved before it closes, so whoever loses the link through no fault of their own loses work that an idle user keeps.

A lost link should save what an idle close saves, provided the console had been read in full. A link lost earlier should leave saved files alone. The session must still close if saving fails, and the message should then say so. Idle closing should behave as it does today.

Two paths here end a session without anybody asking for it, and they treat the user's work differently. closeIdle runs DisconnectDialogs.autosave and then closes the lifecycle. onLinkLost checks that a console is open, shows "Connection to the console lost" and closes the lifecycle at once. Nothing in that second path saves, and the beginning of onClose only clears fields. So the less predictable ending, a pulled cable or a console switched off, is the one that drops unsaved work.

The order inside onLinkLost matters. onClose sets this.console to null before it does anything else, by design, so that a late onLinkLost and a finishing sync both see a closed session. A save placed in onClose after that point would probably find no console and write no pages, and one placed before it would run for every way of closing, including a failed sync. The save therefore belongs in onLinkLost, ahead of lifecycle.close(), where the console is still set.

Saving on every lost link would be wrong too. The link can drop while the password screen is up or while the console is still being read, and at that moment the pages probably hold defaults or half the values. Writing them could replace good files from an earlier session. I need a sign that reading has completed. The watchdog in this.idle is created at about the right moment, but its job is the input countdown, and it does not say which console it was made for. I prefer a private field holding the console whose sync finished, set in the branch that already confirms the same console is still open. Comparing it with this.console answers exactly the question I have, and a console that replaces another does not inherit the earlier one's state.

For the save itself I use the same DisconnectDialogs.autosave call as the idle path, not the session's own autosave method, because the dialog class may apply a user preference that a direct call would skip. One thing still has to be checked: that this call does not decline to save when the console reports itself offline, since that is the state here. Both paths need the same try and catch, so it moves into one small private helper that returns whether the save went through.

The two callers then differ in what they do with a false result. closeIdle keeps its present rule: an IOException means the session stays open, which is sensible while the link still works. After a lost link there is nothing to stay connected to, so onLinkLost closes regardless and adds the failure to its message. The helper catches only IOException, as the idle path does now, so an unchecked exception from a page would escape before the close. I accept that, as it would be a fault in the page to mend there.

Take a link that drops after the session screen has opened. Today the toast reads "Connection to the console lost", the lifecycle closes and no save is attempted. With the change the synced console equals the open one, the save runs, and the same toast and close follow. If that save throws an IOException, the toast reads "Connection to the console lost, autosave failed" and the session closes all the same.

Now take a link that drops while the progress dialog is at 40 percent. The synced field is still null and the open console is not, so the comparison is false, the helper is never called, and the user gets today's message and today's close. If the session has already closed, this.console is null and onLinkLost does nothing, as before.

The new field has to be cleared in onClose next to the console, otherwise a closed session would keep a whole console model reachable until the next sync. Tests should pin down four things: a loss after sync writes the pages before the console is cleared, a loss during sync writes nothing, a failing save still ends in a closed session with the longer message, and a failing save on the idle path still leaves the session open.

@@ -86,6 +86,11 @@
      * Set in onConnected, attached to the bus in startSync, and closed and cleared in onClose.
      */
     private ConsoleLink link;
+    /**
+     * The console whose sync has finished, set as the session screen opens and cleared in onClose.
+     * While it is not the open console, the pages may hold values that were never read.
+     */
+    private Console synced;
 
     public interface IdleHandler {
         void onIdle();
@@ -214,6 +219,8 @@
                     // If the session closed or another console connected during sync, the dialog
                     // still closes but no session screen or watchdog is made.
                     if (AppSession.this.console == console) {
+                        // From here on a lost link saves before it closes the session.
+                        AppSession.this.synced = console;
                         AppSession.this.idleHandler = AppSession.this::closeIdle;
                         AppSession.this.idle = new IdleWatchdog(AppSession.this);
                         AppSession.this.context.show(new SessionView(AppSession.this.context.environment, console.type, false));
@@ -237,14 +244,24 @@
     /** An idle session ends as the disconnect question's Yes ends it: autosave, then close. */
     private void closeIdle() {
         new UiTask(() -> {
-            try {
-                // If autosave throws, the task returns before closing, so the session stays open.
-                DisconnectDialogs.autosave(this.context, this);
-            } catch (IOException e) {
-                return;
-            }
-            this.lifecycle.close();
+            // If the save fails, the session stays open.
+            if (this.saveBeforeClose()) {
+                this.lifecycle.close();
+            }
         }).post();
+    }
+
+    /**
+     * Autosaves for a session that is about to end without a question. Must run before the
+     * lifecycle closes, because onClose clears the console. Returns false when saving failed.
+     */
+    private boolean saveBeforeClose() {
+        try {
+            DisconnectDialogs.autosave(this.context, this);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Input restarts the idle countdown. */
@@ -256,9 +273,17 @@
         }
     }
 
+    /** A lost link ends the session; what a finished sync has read is saved first. */
     private void onLinkLost() {
         if (this.console != null) {
-            Toasts.show(this.context, "Connection to the console lost", 1);
+            String message = "Connection to the console lost";
+            // Before the sync has finished nothing is saved, so that half-read pages do not
+            // replace good files. A failed save does not keep the session open, as it does when
+            // idle: there is no link left to stay for.
+            if (this.synced == this.console && !this.saveBeforeClose()) {
+                message += ", autosave failed";
+            }
+            Toasts.show(this.context, message, 1);
             this.lifecycle.close();
         }
     }
@@ -274,6 +299,7 @@
         // both see a closed session.
         Console open = this.console;
         this.console = null;
+        this.synced = null;
         this.model = null;
         this.remote = null;
         this.view = null;
